Every time an app's detail page loads or is pulled to refresh, the reply is parsed once, and then its "app" object is written back out as text twice and parsed a second time. This wastes work and memory, probably on the UI thread. The "app" object should be read straight from the already parsed reply. What is shown and every empty-state outcome must stay the same.

onSuccess first turns the whole reply into a JSONObject tree with JSON.parseObject. It then calls obj.getString("app") and checks the result with TextUtils.isEmpty. Inside the branch it calls obj.getString("app") a second time and hands that text to JSON.parseObject with AppDetail.class. In fastjson, getString returns the value's toString(). When "app" is a nested object, that means a full toJSONString of the subtree. So a normal reply costs one parse of everything, two serialisations of the app object and one more parse of the same object. The callback updates views, so it probably runs on the main thread, and it runs on every swipe refresh. The repeated text round trip is pure overhead.

The tree already holds the parsed object, so I can convert it directly with JSON.toJavaObject, which fastjson provides for exactly this. Merely keeping appString and reusing it would drop one serialisation but keep the other one and the second parse. I put the conversion in a small static helper next to the other overrides. I do not replace it with obj.getObject because "app" may not be an object. If the server sends it as an encoded JSON string, casting that string to a bean is not something I want to depend on. The helper therefore converts a JSONObject directly and parses any other value from its toString() text, just as the present code effectively does.

The emptiness rule has to match the present one exactly. Today a missing "app" gives null from getString and an empty string gives "", and both skip the branch. A nested object always serialises to at least "{}", so it always passes. The new condition treats a JSONObject as non-empty without serialising it, and checks any other non-null value through TextUtils.isEmpty on its toString(). A null value skips, as before. Everything after the AppDetail is built stays as it is: the caches are cleared and refilled, the adapter is notified, and noDataText follows the same rules. The comment about a null parse still holds, because toJavaObject can also yield null.

Some examples. For {"code":"1","app":{"id":5}} the present lines serialise the app object twice and parse it again. The new lines convert the existing JSONObject once, and details ends up with the same single item. For {"code":"1","app":""} both versions see an empty string and return without touching the lists. For {"code":"1","app":null} or a missing key, both versions skip the branch.

A test should pin down that an object-valued "app" produces an AppDetail whose fields equal what parsing its text gave. The direct conversion probably uses the same bean deserialiser, but date and enum fields are worth checking. The test should also check that a string-valued "app" holding JSON text still parses, and that empty, null and missing values leave details and noDataText untouched.

@@ -53,6 +53,19 @@
         super.onStart();
     }
     
+    /**
+     * Turns the reply's "app" value into an AppDetail. An object value that the reply parse has
+     * already built is converted directly rather than written back to text and parsed again; any
+     * other value is parsed from its text, as before.
+     */
+    private static AppDetail toAppDetail(Object appValue)
+    {
+        if (appValue instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) appValue, AppDetail.class);
+        }
+        return JSON.parseObject(appValue.toString(), AppDetail.class);
+    }
+    
     @Override
     public void onSuccess(int statuscode, String content)
     {
@@ -61,10 +74,13 @@
         JSONObject obj = JSON.parseObject(content);
         if (obj != null) {
             if ("1".equals(obj.getString("code"))) {
-                String appString = obj.getString("app");
+                Object appValue = obj.get("app");
                 // A missing or empty "app" value returns without touching the lists or noDataText.
-                if (!TextUtils.isEmpty(appString)) {
-                    AppDetail app = JSON.parseObject(obj.getString("app"), AppDetail.class);
+                // An object value always counts as non-empty, since its text is at least "{}", so it
+                // is not serialised just to check that.
+                if (appValue instanceof JSONObject
+                        || (appValue != null && !TextUtils.isEmpty(appValue.toString()))) {
+                    AppDetail app = toAppDetail(appValue);
                     // Clearing first makes a refresh replace the item rather than append to it.
                     // details is cleared and refilled in place because the adapter holds that same
                     // list instance.
